The collection screen describes its three tabs in several places that must agree by position: the title list, the fragment for each index, and the index that shows the clear-footprint button. A new or reordered tab silently gets the wrong fragment or button. The button is also set only when the selected page changes, so opening on the first tab leaves it to the layout's default.

Define each tab once, with everything else following from that, and make the button correct for whichever page opens first. Titles, order, fragments and KEY_TAB_INDEX values must stay as they are.

The screen has three pages, but no single place says what a page is. initViews builds an ArrayList of titles, getItem maps positions 0, 1 and 2 to fragments, and the page listener compares position with 2 to decide whether tvClearFootprint is visible. These three pieces are tied together only by position, and a comment above the title list asks the reader to keep them in step.

The compiler cannot help with that. getCount follows tabs.size, while getItem has its own fixed branches, so the two can disagree without any error. Suppose someone appends a fourth title. The page count becomes 4, getItem(3) reaches the else branch, and the new tab shows a second MyCollectionFragment. Nothing crashes, which makes the mistake easy to miss.

Reordering is just as fragile. If the footprint title moves to the front and nothing else changes, position 0 is labelled 足迹 but still gets MyCollectionFragment, and the clear button still appears at position 2. Each of the three places needs its own matching change, and forgetting one gives a screen that looks plausible but is wrong.

There is a smaller gap in the same code. The visibility of tvClearFootprint is assigned only inside onPageSelected, and ViewPager calls that only when the position actually changes. A fresh pager already stands at 0, so setCurrentItem(0) does not reach the listener. On that path the button keeps whatever visibility the layout gives it. The layout probably hides it, but the activity should not depend on that.

I want one type that holds all the facts about a page: its title, whether the clear button belongs to it, and how its fragment is created. A private enum suits this, because the set of pages is fixed when the app is built and the declaration order gives the tab order. I call it CollectionPage, with the entries COLLECTED, LIKED and FOOTPRINT. An abstract createFragment makes the compiler reject an entry that does not say which fragment it shows, which is exactly the check that the else branch gets in the way of today.

I considered keeping the title list and adding named constants for the positions. That would explain the 2 in the listener, but titles and fragments would still be separate lists that have to agree. A list of ready-made fragment instances beside the titles is worse: after the activity is recreated, FragmentPagerAdapter reuses the fragments that the fragment manager restores, so the fresh instances would be created and never used. Creating a fragment only when getItem asks for it keeps the present behaviour.

The pager adapter becomes a small named class, CollectionPagerAdapter, which takes the fragment manager and the list of pages. With the branches gone, it only reports pages.size and calls createFragment on the page at the requested position. It still passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page's fragment is resumed. The else branch has no replacement, because the pager asks only for positions below the count, and every one of those now has an entry.

bindIndicator receives the same list of pages instead of a list of strings. Its getCount returns pages.size and each title view reads pages[index].title, so the tab strip and the pager cannot disagree about how many tabs there are or what they are called. I could pass a mapped list of titles and leave the function alone, but then a second list would exist again, and removing that is the point of the work.

The offscreen limit is another number that quietly depends on the page count. It is 3 today, which is more than enough for three pages, since no page can be further than two positions from the selected one. I derive it as pages.size - 1, which is 2 at present. All three fragments are still retained when the user switches tabs, and the limit grows along with the enum.

For the button, I put the visibility rule in one helper, updateClearButton, which takes a page and reads showsClearButton from it. The listener calls it with pages[position], and initVp calls it once more after setCurrentItem. That second call covers opening on the first tab. When the pager opens on another tab, both calls happen and assign the same value, which is harmless.

The call after setCurrentItem must not index the list with mTabIndex directly, because that value comes from an intent extra and may be out of range. ViewPager clamps it, so I read currentItem back from the pager. With mTabIndex at 5, the pager settles on 2, and pages[2] is FOOTPRINT, so the button is visible. With -1 it settles on 0, pages[0] is COLLECTED, and the button is explicitly hidden, whereas the present code leaves its visibility untouched in that case.

An ordinary swipe gives the same result before and after. Moving from position 2 to position 1 today evaluates position == 2 as false and sets View.GONE. Under the new code, pages[1] is LIKED, whose showsClearButton is false, so the button is again set to View.GONE. Moving back to 2 gives View.VISIBLE both ways.

The contract with other code has to hold. The generated ARouter class for this activity fills mTabIndex, so the field keeps its name, its type, its @JvmField annotation and its default of 0. A test also checks that this activity is the one started from the main screen, and the class name does not change. Because the enum order now decides what each KEY_TAB_INDEX value means, I state in its comment that reordering the entries changes which page an existing caller opens. The comments that mention page 2 or matching positions have to change as well, since they would otherwise describe rules that no longer exist.

A test should open the screen with index 0, 1 and 2, and check the title, the fragment class and the button's visibility for each. The index 0 case is worth running with the button deliberately made visible before the pager is set up, because that is the case the present code leaves alone. Indexes 5 and -1 should land on the footprint page and the collected page, with the button visible and hidden respectively. A last check should swipe from the footprint page to the liked notes and confirm that the button disappears.

@@ -3,9 +3,11 @@
  * MagicIndicator tab strip above it. initViews styles the window and wires the close and clear
  * buttons, then initVp builds the pager adapter, binds the indicator and jumps to mTabIndex.
  * mTabIndex comes from ARouter injection in getIntentData and is read only at the end of initVp.
- * The pager feeds two listeners: one toggles the clear-footprint button for page 2, and the other
- * forwards scroll and selection events to the indicator's navigator. Clearing footprints is only
- * announced over LiveEventBus, because this activity holds no footprint data itself.
+ * CollectionPage defines the pages in tab order. The tab titles, the fragments, the page count and
+ * the visibility of the clear-footprint button are all read from it.
+ * The pager feeds two listeners: one updates the clear-footprint button for the selected page, and
+ * the other forwards scroll and selection events to the indicator's navigator. Clearing footprints
+ * is only announced over LiveEventBus, because this activity holds no footprint data itself.
  */
 package com.solletia.mine.ui.activity
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import butterknife.internal.DebouncingOnClickListener
@@ -41,6 +44,8 @@
 @PageName("mine_collect_like_history")
 class NewMyCollectionActivity : JHBaseActivity<MineActivityNewMyCollectionBinding>() {
     // Filled from the "KEY_TAB_INDEX" intent extra by NewMyCollectionActivity$$ARouter$$Autowired
+    // and used as the position of the page to open on, counted from 0 in the order of
+    // CollectionPage.
     @JvmField
     var mTabIndex: Int = 0
 
@@ -78,73 +83,62 @@
             }
         })
 
-        // The title order must match the position switch in getItem and the position == 2 check
-        // for the clear button. Adding or reordering titles changes both the page count and which
-        // page shows the button.
-        val tabs = ArrayList<String>().apply {
-            add("收藏")
-            add("赞过")
-            add("足迹")
-        }
-
-        initVp(tabs)
-    }
-
-    private fun initVp(tabs: ArrayList<String>) {
-        val fragmentManager = supportFragmentManager
+        initVp(CollectionPage.values().toList())
+    }
+
+    /**
+     * The pager, the tab strip and the clear button all work from the same list, so a position
+     * means the same page in each of them.
+     */
+    private fun initVp(pages: List<CollectionPage>) {
         mViewBinder.vpPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                mViewBinder.apply {
-                    // Position 2 is the footprint page. Swiping from page 2 to page 1, for
-                    // example, hides the clear button again.
-                    tvClearFootprint.visibility = if (position == 2) View.VISIBLE else View.GONE
-                }
-            }
-        })
-        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment is resumed.
-        // getCount follows tabs.size, so a fourth title would reach the else branch and get
-        // another MyCollectionFragment.
-        mViewBinder.vpPager.adapter = object : FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int = tabs.size
-            override fun getItem(position: Int): Fragment {
-                return when (position) {
-                    0 -> MyCollectionFragment()
-                    1 -> LikeNoteFragment()
-                    2 -> FootprintFragment()
-                    else -> MyCollectionFragment()
-                }
-            }
-        }
+                updateClearButton(pages[position])
+            }
+        })
+        mViewBinder.vpPager.adapter = CollectionPagerAdapter(supportFragmentManager, pages)
         mViewBinder.vpPager.apply {
-            // A limit of 3 is at least the page count minus one. Once all three fragments are
-            // created, none of them is destroyed when switching tabs.
-            offscreenPageLimit = 3
+            // No page is further than the page count minus one from the selected page. Once all
+            // fragments are created, none of them is destroyed when switching tabs.
+            offscreenPageLimit = pages.size - 1
         }
         val mViewPager = mViewBinder.vpPager
         val mMagicIndicator = mViewBinder.tabLayout
-        bindIndicator(mViewPager, mMagicIndicator, tabs)
+        bindIndicator(mViewPager, mMagicIndicator, pages)
 
         // ViewPager clamps out-of-range indexes. For example, a KEY_TAB_INDEX of 5 lands on page 2
         // and -1 lands on page 0.
         mViewBinder.vpPager.setCurrentItem(mTabIndex)
+        // onPageSelected is called only when the position changes, so opening on page 0 does not
+        // reach the listener above. currentItem is read back because it is already clamped, while
+        // mTabIndex may be out of range.
+        updateClearButton(pages[mViewPager.currentItem])
+    }
+
+    /**
+     * Shows the clear button on a page that supports clearing and hides it on every other page.
+     * Swiping from the footprint page to the liked notes, for example, hides it again.
+     */
+    private fun updateClearButton(page: CollectionPage) {
+        mViewBinder.tvClearFootprint.visibility = if (page.showsClearButton) View.VISIBLE else View.GONE
     }
 
     /**
      * Because adjust mode is off, the navigator lays titles out at their own width plus padding
      * instead of stretching them across the strip.
      */
-    private fun bindIndicator(viewPager: ViewPager, magicIndicator: MagicIndicator, titles: List<String>) {
+    private fun bindIndicator(viewPager: ViewPager, magicIndicator: MagicIndicator, pages: List<CollectionPage>) {
         val navigator = CommonNavigator(viewPager.context)
         navigator.isAdjustMode = false
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return pages.size
             }
 
             override fun getTitleView(context: Context, index: Int): ScaleTransitionPagerTitleView {
                 val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
                 simplePagerTitleView.apply {
-                    text = titles[index]
+                    text = pages[index].title
                     setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
                     setSelectTextStyleBold(true)
                     minScale = 1f
@@ -209,4 +203,42 @@
     override fun initData() {
 
     }
+
+    /**
+     * The pages of this screen, in tab order. The order also gives KEY_TAB_INDEX its meaning, so
+     * reordering the entries changes which page an existing caller opens.
+     *
+     * @property title the text shown in the tab strip
+     * @property showsClearButton whether the clear-footprint button is visible on this page
+     */
+    private enum class CollectionPage(val title: String, val showsClearButton: Boolean) {
+        COLLECTED("收藏", false) {
+            override fun createFragment(): Fragment = MyCollectionFragment()
+        },
+        LIKED("赞过", false) {
+            override fun createFragment(): Fragment = LikeNoteFragment()
+        },
+        FOOTPRINT("足迹", true) {
+            override fun createFragment(): Fragment = FootprintFragment()
+        };
+
+        /**
+         * Returns a new fragment on every call. It is called only when the pager needs a fragment
+         * that the fragment manager does not already hold.
+         */
+        abstract fun createFragment(): Fragment
+    }
+
+    /**
+     * Serves one fragment per page. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible
+     * page's fragment is resumed.
+     */
+    private class CollectionPagerAdapter(
+            fragmentManager: FragmentManager,
+            private val pages: List<CollectionPage>
+    ) : FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        override fun getCount(): Int = pages.size
+
+        override fun getItem(position: Int): Fragment = pages[position].createFragment()
+    }
 }
